The selection dialog accepts any confirm without checking it. In single-selection mode, confirming before anything is ticked hands the caller an empty list. In edit-text mode, a ticked "其他" entry whose text field is empty or only spaces is delivered as if it were complete. An empty or missing option list opens a dialog with nothing in it.

The dialog should tell the user what is missing and deliver nothing until it is fixed. The empty "其他" field should be visibly marked. Callers then do not need to re-check the result themselves.

Today the confirm handler in showSelectDialogO does one thing: if a BackInterface is registered, it passes adapter.getSelectedItems() to it. The comment above that call already admits the list can be empty. Nothing looks at the "其他" entry's valueTemp either. Whatever state the user leaves the rows in is delivered, and every caller has to decide on its own whether that state makes sense. No caller can show the user where the problem is, because none of them can reach the rows.

Two states cannot be a meaningful answer. The first is single-selection mode with nothing ticked. In that mode the click handler clears every flag and then sets the tapped one, so a tick can never be undone by tapping. An empty result can only mean the user pressed confirm without choosing anything. The second is edit-text mode with "其他" ticked but its field blank. The field exists so the user can say what "其他" means, and an empty value defeats that.

Take a list [A, B] in single mode with neither ticked. Pressing confirm today calls getValue with an empty list. Under the new lines it shows the toast "请至少选择一项", calls nothing, and leaves the dialog open. Or take edit-text mode with "其他" ticked and valueTemp equal to two spaces. Today getValue receives a list holding that item with the blank text. Under the new lines the toast "请填写其他的具体内容" appears, the callback is not called, and the field on the "其他" row gets an error marker.

Multi-selection mode is the case I need to be careful with. The ValueItem list belongs to the caller and keeps its ticks between openings. In multi mode the only way to clear an earlier choice is to untick everything and confirm. Refusing an empty multi-select would make clearing impossible. So only single mode requires a tick. In multi mode an empty list is still delivered exactly as today, and the comment inside the confirm handler now says so.

The rule lives in the adapter as getSelectionError, which returns the message to show or null. The adapter is the one that knows isSingleSelection, isShowEdittext and the items. It also has to trigger the redraw that shows the marker. It walks the items in list order, skips unticked ones, and refuses as soon as a ticked "其他" in edit-text mode is blank. After the loop it refuses in single mode if nothing was ticked.

The confirm handler calls getSelectionError before the mBackInterface null check. A refused confirm therefore gets its message even when no receiver is registered. I considered putting the check inside getSelectedItems. That method is a plain collector, though, and giving it side effects like toasts and redraws would tangle it, so I keep the two apart.

I show messages as a short Toast through a small static showMessage helper. The three texts live as constants next to mBackInterface so they are all in one place. Toast needs a Context inside the anonymous listener, so the mContext parameter of showSelectDialogO becomes final. The two public overloads already declare theirs final or just pass it on, so no caller sees the difference. The change also needs one new import, android.widget.Toast.

The toast alone does not show where the problem is when the list is long, so the "其他" field itself is marked. A boolean showOtherError on the adapter is set when the check refuses for that reason, followed by notifyDataSetChanged. In getView, after the text is restored from valueTemp, the field gets setError(MSG_OTHER_EMPTY) only when the flag is set, the row is ticked and the text is blank. The ticked condition matters: the field is INVISIBLE when the row is unticked, and a marker on a hidden field would be pointless.

Recycling means a row that last showed "其他" with a marker can be reused for another item. So right after the old watcher is removed, getView clears the error on the EditText unconditionally, before the "其他" branch decides whether to set it again. This sits beside the existing watcher removal, which exists for the same recycling reason.

The marker has to go away at the right time. In the watcher's onTextChanged, once valueTemp holds anything besides spaces, the flag is cleared and the field's error is set to null. A later redraw then does not bring the marker back. Any click on a row also clears the flag before notifyDataSetChanged, because changing the ticks is a new attempt and the next confirm checks again. Without that, unticking and re-ticking "其他" would show a stale marker at once.

"Blank" means null or only spaces, through an isBlank helper on the outer class. Both the check and the marker condition use it, so what the marker complains about is exactly what confirm refuses. valueTemp starts out however the caller built the item and may well be null, which setText already tolerates. The stored text is not trimmed. What the user typed still reaches the caller unchanged once it passes.

Before the dialog is built, a null or empty arrayList now shows "暂无可选项" and returns without opening anything. A list from a static data source, such as the driver list one caller passes, can plausibly be empty. An empty dialog whose confirm can only deliver nothing is worse than a clear message. Today a null list would also fail later inside getCount, far from its cause.

Several comments change to stay true. These are the file header, the comment on the confirm listener that said confirm "just hands over" the items, the one inside it about empty lists, the redraw comment in the click handler, and the BackInterface doc, which now states what an accepted confirm guarantees. Callers that already handle an empty list keep working. They simply no longer get one in single mode, and they no longer get blank "其他" text in edit-text mode.

A test should pin down the cases around getSelectionError. Single mode with no ticks returns the nothing-selected message. Multi mode with no ticks returns null. Edit-text mode with "其他" ticked and valueTemp null or "  " returns the other-empty message and sets the marker flag, while "x" returns null. Without edit-text mode a blank "其他" is accepted. On the view side, after a refused confirm the "其他" row's EditText reports an error, typing text clears it, and a recycled non-"其他" row never keeps one.

@@ -4,6 +4,9 @@
  * Selection state lives in each item's select flag, so the caller's list is changed in place and
  * the adapter reads it back through getSelectedItems. With the edit-text option on, the "其他" entry
  * shows a text field while ticked, and typed text is kept in that item's valueTemp.
+ * Confirm is refused with a short message, and nothing is delivered, when single-selection mode has
+ * no item ticked or when a ticked "其他" entry has no text in edit-text mode; an empty or null list
+ * is reported instead of opening an empty dialog.
  * setBackInterface must be called before confirm for a result to be delivered.
  */
 package com.caldanor.czzgh.views;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.czzgh.R;
 import com.caldanor.czzgh.utils.GZCStaticDataManager;
@@ -33,6 +37,27 @@
      * Receiver of the confirmed selection; while it is null, confirm has no effect.
      */
     BackInterface mBackInterface = null;
+
+    /**
+     * Messages shown by showMessage when the dialog cannot open or a confirm is refused.
+     */
+    static final String MSG_NO_OPTIONS = "暂无可选项";
+    static final String MSG_NOTHING_SELECTED = "请至少选择一项";
+    static final String MSG_OTHER_EMPTY = "请填写其他的具体内容";
+
+    /**
+     * Shows a short toast; used for problems the user can fix, so they are not silently ignored.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null or text made only of spaces; such "其他" text is treated as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * Overload that never shows the free-text field for the "其他" entry.
@@ -50,8 +75,14 @@
     /**
      * 显示选择
      */
-    public  void showSelectDialogO(Context mContext, ArrayList<GZCStaticDataManager.ValueItem> arrayList,
+    public  void showSelectDialogO(final Context mContext, ArrayList<GZCStaticDataManager.ValueItem> arrayList,
                                     final boolean isSingleSelection, final boolean isShowEdittext) {
+        // A missing or empty list would open a dialog with nothing to tick and a confirm button
+        // that can only ever deliver nothing, so the user is told instead.
+        if (arrayList == null || arrayList.isEmpty()) {
+            showMessage(mContext, MSG_NO_OPTIONS);
+            return;
+        }
         final MyPromptDialog noMoneyDialog = new MyPromptDialog(mContext);
         noMoneyDialog.setTitle("请选择");
         noMoneyDialog.SetTitleIcon(R.drawable.conform_head_icon);
@@ -66,14 +97,21 @@
         noMoneyDialog.setCustomView(view);
         noMoneyDialog.setConfirmButtonText(R.string.confirm);
         noMoneyDialog.setButtonVisiableModel(MyPromptDialog.BOTH_BUTTON_VISIABLE);
-        // In this listener only cancel calls dismissDialog; confirm just hands over the ticked
-        // items.
+        // In this listener only cancel calls dismissDialog; confirm checks the ticks and then
+        // hands over the ticked items.
         noMoneyDialog.setClickListener(new MyPromptDialog.ClickListener() {
             @Override
             public void confirmButtonClick(View view) {
+                // A refused confirm tells the user what is missing and delivers nothing, so the
+                // caller never receives a selection it would have to reject itself.
+                String error = adapter.getSelectionError();
+                if (error != null) {
+                    showMessage(mContext, error);
+                    return;
+                }
                 if (mBackInterface != null) {
-                    // The list can be empty when nothing is ticked; it is rebuilt on every
-                    // confirm.
+                    // In multi mode the list can be empty when every tick was cleared; it is
+                    // rebuilt on every confirm.
                     mBackInterface.getValue(adapter.getSelectedItems());
                 }
             }
@@ -105,6 +143,11 @@
          */
         private boolean isSingleSelection = false;
         private boolean isShowEdittext = false;
+        /**
+         * Set when a confirm is refused because the ticked "其他" field is blank; while set, that
+         * field shows an error marker. Cleared by typing text or by changing the ticks.
+         */
+        private boolean showOtherError = false;
 
         public Adapter(Context context, List<GZCStaticDataManager.ValueItem> items) {
             this.context = context;
@@ -203,7 +246,11 @@
                             memberBean.select = true;
                         }
                     }
-                    // Redraws all rows so the icons and text fields follow the new flags.
+                    // Any change of ticks is a new attempt, so a marker left by a refused confirm
+                    // is dropped; the next confirm checks again.
+                    showOtherError = false;
+                    // Redraws all rows so the icons, text fields and error markers follow the new
+                    // flags.
                     notifyDataSetChanged();
 
                 }
@@ -215,17 +262,30 @@
                 viewHolder.value.removeTextChangedListener(viewHolder.watcher);
                 viewHolder.watcher = null;
             }
+            // A recycled row may still carry the error marker of the "其他" row it showed before.
+            viewHolder.value.setError(null);
             // Text is restored from valueTemp before the new watcher is attached, so the restore
             // doesn't go through it.
             if (isShowEdittext && "其他".equals(memberBean.value)) {
                 final ViewHolder holder = viewHolder;
                 viewHolder.value.setText(memberBean.valueTemp);
+                // After a refused confirm the blank field is marked, so the user sees where the
+                // missing text belongs and not only the toast.
+                if (showOtherError && memberBean.select && isBlank(memberBean.valueTemp)) {
+                    viewHolder.value.setError(MSG_OTHER_EMPTY);
+                }
                 viewHolder.watcher = new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Copies the whole field into the item on each change, so the typed text
                         // survives row recycling and redraws.
                         memberBean.valueTemp = holder.value.getText().toString();
+                        // Once real text is there the marker is dropped, so a later redraw does
+                        // not bring it back.
+                        if (!isBlank(memberBean.valueTemp)) {
+                            showOtherError = false;
+                            holder.value.setError(null);
+                        }
                     }
 
                     @Override
@@ -241,6 +301,32 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Checks the current ticks before confirm and returns the message to show when they can't
+         * be delivered, or null when they can. Single mode needs one ticked item, since there a
+         * tick can't be undone and an empty result only means the user never chose. Multi mode
+         * may be empty so a caller can clear an earlier choice. In edit-text mode a ticked "其他"
+         * needs text other than spaces; when it has none, the field is marked on the next redraw.
+         */
+        public String getSelectionError() {
+            boolean anySelected = false;
+            for (GZCStaticDataManager.ValueItem item : items) {
+                if (!item.select) {
+                    continue;
+                }
+                anySelected = true;
+                if (isShowEdittext && "其他".equals(item.value) && isBlank(item.valueTemp)) {
+                    showOtherError = true;
+                    notifyDataSetChanged();
+                    return MSG_OTHER_EMPTY;
+                }
+            }
+            if (isSingleSelection && !anySelected) {
+                return MSG_NOTHING_SELECTED;
+            }
+            return null;
         }
 
         /**
@@ -260,7 +346,8 @@
     }
 
     /**
-     * Called on confirm with the ticked items.
+     * Called on an accepted confirm with the ticked items: at least one in single-selection mode,
+     * and in edit-text mode a ticked "其他" always carries text in valueTemp.
      */
     public interface BackInterface {
         void getValue(ArrayList<GZCStaticDataManager.ValueItem> items);
